The shared right-click helper in the block tests can only act as the main hand: it always passes the main-hand stack and MAIN_HAND. In the game, a click is also made with the off hand, using the off-hand stack, so the block tests never check what an item held in the off hand does to a block. Tests should be able to click with either hand. Existing callers must keep the main-hand behaviour they rely on. There should also be cases showing that bone meal and an axe work from the off hand, and only when that hand makes the click.

The helper `rightClick(ServerPlayer, BlockPos)` goes through `player.f_8941_.m_7179_`. It passes the player, the player's level, `player.m_21205_()` and `InteractionHand.MAIN_HAND`, and it aims at the top face through `hit(pos)`. The hand and the stack are fixed. In the game, a right-click on a block is tried with the main hand first and, if that passes, again with the off hand. Each of those attempts carries its own hand and the stack that hand holds. The helper can only make the first attempt.

So the block tests only ever see items used from the main hand. The one place the off hand appears today is the reversing table, and there it is the block that reads the off-hand stack, while the click itself is still a main-hand click. No test checks what an item held in the off hand does when the off hand makes the click. Bone meal and the carbon steel axe both act through the held item rather than the block, so for them the hand decides which stack is used and which stack takes the cost.

I want a way to click with a chosen hand while keeping the present behaviour the default. The other screen tests call `BlocksTest.rightClick(player, POS)` with two arguments and expect a main-hand click. That signature has to stay and has to mean exactly what it means now. I am adding a three-argument overload that takes an `InteractionHand`. The two-argument version becomes a one-line call to it with `InteractionHand.MAIN_HAND`. For the main hand the new method picks `player.m_21205_()` and passes `MAIN_HAND`, the same two values the old body passed, so every existing call yields the same result as before.

For the stack I choose between `player.m_21205_()` and `player.m_21206_()` based on the hand. Both calls already appear in the file. I considered having the two-argument helper copy the game's full behaviour and fall back to the off hand when the main hand passes. That would change what existing calls return. The axe test expects the second click to return PASS, and with a fallback an empty off hand would still give PASS there. But any test holding something in the off hand would quietly get a different result, and the reversing-table tests put items in the off hand on purpose. Making the hand explicit keeps each click to one attempt with one known hand, which is easier to reason about in a test. The new javadoc says plainly that the helper makes only the attempt it is asked for.

The file's header comment says the helpers "fake a right-click". I am extending that sentence to say the click can be made with either hand and defaults to the main hand, so the header stays accurate.

For bone meal I am adding a new test. It sets the same bleached grass block at POS and puts two bone meal in off-hand slot 0 through `f_35976_.set(0, …)`, the way the reversing-table test already does. The main hand stays empty. A plain `rightClick(player, POS)` now makes a main-hand click with an empty stack. It should return PASS and leave the count at 2, and the block above stays air. Then `rightClick(player, POS, InteractionHand.OFF_HAND)` should return CONSUME, put a bleached flower above and leave one bone meal. This mirrors the existing main-hand assertions exactly: CONSUME, BLEACHED_FLOWER at `POS.m_7494_()`, count 1. The only difference is which hand holds the stack. The stack reference I check is the one I put into the off-hand list, so its count shows whether the off-hand stack was the one consumed.

I am also tightening the existing bone meal test. After the main-hand use leaves one bone meal, an off-hand click with an empty off hand should return PASS and leave the count at 1. That confirms the new overload really uses the off-hand stack rather than reusing the main-hand one. If it picked the wrong stack, the grass block at POS would be clicked with bone meal again and the count would drop to 0.

For the axe there are two changes. In the existing stripping test, after the second main-hand click passes, an extra click with the empty off hand should also pass and leave the damage at 1. The stripped log has nothing to strip into, and there is no item in the off hand. I am updating the comment that describes the second click to mention this extra click. Then a new test puts the carbon steel axe only in off-hand slot 0 and lays a charred log along Z, using the other axis so it covers something the existing X-axis test does not.

In that new axe test, a main-hand click with an empty main hand should return PASS. The block stays CHARRED_LOG and the axe's damage stays 0. An off-hand click should return CONSUME, give STRIPPED_CHARRED_LOG with axis Z, and bring the axe's damage to 1. CONSUME is the value the existing test already expects when the axe strips on the server, so I use the same expectation rather than guessing a new one.

With present lines a test author cannot express either off-hand case. `rightClick(player, POS)` with the axe in the off hand sends an empty main-hand stack and MAIN_HAND, giving PASS and no stripping, and there is no call that makes the off-hand attempt. With the new lines, `rightClick(player, POS, InteractionHand.OFF_HAND)` sends the off-hand axe stack and OFF_HAND. For a Z log that gives CONSUME, a stripped Z log and axe damage 1. For the existing main-hand axe test nothing changes. `rightClick(player, POS)` still sends `m_21205_()` and MAIN_HAND and still gets CONSUME and then PASS.

There are a few edge cases. The default player from `StartTest.serverPlayer` probably starts with an empty inventory, so the main hand in the new tests is empty, and the new assertions depend on that. The existing tests already rely on an untouched slot 0 being the main hand. The block above POS is probably air in a fresh level. The existing test's flower assertion and the vine test's use of `m_60795_` suggest air is the default, and I assert it before the off-hand click so a wrong assumption would fail loudly. The bleached grass block and the charred log probably have no block-side use of their own, which is why an empty-handed click is expected to pass. The existing second axe click passing on the stripped log supports that for the log family.

I am deliberately leaving out the bell speaker, the reversing table and the sleeping bag. Those act through the block's own use. Whether they respond to an off-hand click depends on how each block treats the hand, and nothing in this file pins that down. Asserting it would mean guessing. The two item-driven cases show the hand choice clearly, without relying on anything the tests do not already establish.

No new imports are needed. `InteractionHand`, `ItemStack`, `RotatedPillarBlock`, `Direction` and everything else the new tests use are already imported, and each call they make, apart from the new three-argument overload, already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Checks block behaviour end to end: registration and tint, effect pads, the entity detector, the
  * bell speaker, the sleeping bag, bone meal, axe stripping, placement facing and the reversing
  * table. Each test builds its own MinecraftServer, places blocks with m_46597_, gets players from
- * StartTest.serverPlayer and advances time with tick. The helpers fake a right-click, spawn a bare
- * LivingEntity, read advancement progress and list the pitches of played sounds.
+ * StartTest.serverPlayer and advances time with tick. The helpers fake a right-click with either
+ * hand (the main hand unless one is named), spawn a bare LivingEntity, read advancement progress
+ * and list the pitches of played sounds.
  */
 package net.mcreator.effect_pads;
 
@@ -72,9 +73,19 @@
 
 	/** The player right-clicks the block at pos with the main hand, as the game does. */
 	static InteractionResult rightClick(ServerPlayer player, BlockPos pos) {
-		// Goes through player.f_8941_ with the main-hand stack and MAIN_HAND, so the result is
-		// whatever the block or held item gives back.
-		return player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND, hit(pos));
+		return rightClick(player, pos, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * The player right-clicks the block at pos with the given hand, using the stack that hand
+	 * holds. The game tries the off hand only after the main hand passes; this helper makes just
+	 * the one attempt it is asked for.
+	 */
+	static InteractionResult rightClick(ServerPlayer player, BlockPos pos, InteractionHand hand) {
+		// Goes through player.f_8941_ with the stack in that hand and the hand itself, so the
+		// result is whatever the block or held item gives back for that hand.
+		ItemStack stack = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+		return player.f_8941_.m_7179_(player, player.m_9236_(), stack, hand, hit(pos));
 	}
 
 	static LivingEntity mob(Level level, double x, double y, double z) {
@@ -264,6 +275,10 @@
 		assertEquals(InteractionResult.CONSUME, rightClick(player, POS));
 		assertSame(EffectPadModBlocks.BLEACHED_FLOWER.get(), level.m_8055_(POS.m_7494_()).m_60734_());
 		assertEquals(1, boneMeal.m_41613_());
+		// A click with the empty off hand uses nothing: it passes and the main-hand stack keeps
+		// its one bone meal.
+		assertEquals(InteractionResult.PASS, rightClick(player, POS, InteractionHand.OFF_HAND));
+		assertEquals(1, boneMeal.m_41613_());
 		BlockPos vine = new BlockPos(5, 64, 0);
 		// With stone above, bone meal adds a vine below, and the original vine survives a tick.
 		// Once the block above becomes air, the vine stays until the next tick and only then turns
@@ -278,6 +293,24 @@
 		assertSame(EffectPadModBlocks.CHARRED_VINES.get(), level.m_8055_(vine).m_60734_());
 		tick(server, 1);
 		assertTrue(level.m_8055_(vine).m_60795_());
+	}
+
+	@Test
+	void boneMealInTheOffHandGrowsAFlowerOnlyWhenClickedWithTheOffHand() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = StartTest.serverPlayer(server);
+		level.m_46597_(POS, EffectPadModBlocks.BLEACHED_GRASS_BLOCK.get().m_49966_());
+		ItemStack boneMeal = new ItemStack(Items.f_42499_, 2);
+		// The main hand is empty and off-hand slot 0 holds the two bone meal. A main-hand click
+		// passes and grows nothing; an off-hand click uses one and puts a bleached flower above.
+		player.m_150109_().f_35976_.set(0, boneMeal);
+		assertEquals(InteractionResult.PASS, rightClick(player, POS));
+		assertTrue(level.m_8055_(POS.m_7494_()).m_60795_());
+		assertEquals(2, boneMeal.m_41613_());
+		assertEquals(InteractionResult.CONSUME, rightClick(player, POS, InteractionHand.OFF_HAND));
+		assertSame(EffectPadModBlocks.BLEACHED_FLOWER.get(), level.m_8055_(POS.m_7494_()).m_60734_());
+		assertEquals(1, boneMeal.m_41613_());
 	}
 
 	@Test
@@ -304,7 +337,7 @@
 		player.m_150109_().m_6836_(0, axe);
 		Level level = player.m_9236_();
 		// The log lies along X. Stripping keeps that axis and costs the axe 1 damage; a second
-		// click passes and leaves the damage at 1.
+		// click passes and leaves the damage at 1, and so does a click with the empty off hand.
 		level.m_46597_(POS, EffectPadModBlocks.CHARRED_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
 		assertEquals(InteractionResult.CONSUME, rightClick(player, POS));
 		BlockState stripped = level.m_8055_(POS);
@@ -312,6 +345,28 @@
 		assertEquals(Direction.Axis.X, stripped.m_61143_(RotatedPillarBlock.f_55923_));
 		assertEquals(1, axe.m_41773_());
 		assertEquals(InteractionResult.PASS, rightClick(player, POS));
+		assertEquals(1, axe.m_41773_());
+		assertEquals(InteractionResult.PASS, rightClick(player, POS, InteractionHand.OFF_HAND));
+		assertEquals(1, axe.m_41773_());
+	}
+
+	@Test
+	void anAxeInTheOffHandStripsOnlyWhenClickedWithTheOffHand() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = StartTest.serverPlayer(server);
+		ItemStack axe = new ItemStack(EffectPadModItems.CARBON_STEEL_AXE.get());
+		player.m_150109_().f_35976_.set(0, axe);
+		Level level = player.m_9236_();
+		// With the axe only in the off hand, a main-hand click passes: the log keeps its block
+		// and the axe takes no damage. The off-hand click then strips it, keeping the Z axis.
+		level.m_46597_(POS, EffectPadModBlocks.CHARRED_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
+		assertEquals(InteractionResult.PASS, rightClick(player, POS));
+		assertSame(EffectPadModBlocks.CHARRED_LOG.get(), level.m_8055_(POS).m_60734_());
+		assertEquals(0, axe.m_41773_());
+		assertEquals(InteractionResult.CONSUME, rightClick(player, POS, InteractionHand.OFF_HAND));
+		BlockState stripped = level.m_8055_(POS);
+		assertSame(EffectPadModBlocks.STRIPPED_CHARRED_LOG.get(), stripped.m_60734_());
+		assertEquals(Direction.Axis.Z, stripped.m_61143_(RotatedPillarBlock.f_55923_));
 		assertEquals(1, axe.m_41773_());
 	}
 
